The statistics screen forgets how the user chose to sort it. Picking "date" or "descending" from the toolbar menu only lasts while that screen's view model lives. After leaving the screen and coming back, or after the system kills the app in the background, the list returns to the default order and the user has to pick again. Someone who always reads their stats newest-first has to redo that every visit. The chosen sort criteria and order should be remembered across visits and restarts, and the menu check marks should reflect the remembered choice.

Today the sort choice lives only in the view model. `onOptionsItemSelected` passes a numeric code straight to `setSortCriteria` or `setSortOrder`: 0 or 1 for name or date, and 0 or 4 for ascending or descending. `onPrepareOptionsMenu` reads the same codes back to tick the matching items. Nothing else stores them. The view model is obtained through `ViewModelLazy` from the activity's own store, so it survives rotation but is discarded when the activity finishes. It is also lost when the process dies. Each new `StatsActivity`, including the one `GameMenuActivity` starts from its `nav_stats` item, begins with whatever sort the view model defaults to.

Take an example. A user picks date and then descending. The view model now holds criteria 1 and order 4, and the menu shows date and down ticked. The user presses the up arrow, which calls `finish()`, and later opens stats again. Under the present lines a fresh view model is created and the list comes back in its default order, probably name ascending. `onPrepareOptionsMenu` then ticks name and up, because any criteria other than 1 and any order other than 4 fall to those items. The choice is gone. With the new behaviour the codes 1 and 4 are written to a small preference file when they are chosen. `onCreate` reads them back before the adapter is attached, and the same visit shows the list by date descending with date and down ticked.

`SharedPreferences` is the natural place for this. It is a per-screen user setting, not data, and the activity can reach it directly through `getSharedPreferences`. `onSaveInstanceState` would only cover process death, not leaving and reopening the screen, which is the common case. Pushing persistence into the view model would mean changing a class I do not own here. The view model's existing setters are the only interface the activity needs, so the activity can restore through them and leave the view model's own behaviour untouched.

I write the preference at the moment of selection, not in `onPause` or `onStop`. That way the stored value is always the last thing the user picked, and there is no lifecycle window where a choice could be lost. `apply()` keeps the write off the main thread's critical path. The write goes through two small helpers, `applySortCriteria` and `applySortOrder`. Each sets the view model and stores the code, so the four menu cases each become a single call and cannot drift apart between "set" and "save".

The magic numbers 0, 1, 0 and 4 now appear in three places: the menu handler, the menu preparation, and the validation on restore. So I give them names: `SORT_BY_NAME`, `SORT_BY_DATE`, `ORDER_ASCENDING` and `ORDER_DESCENDING`. Their values stay exactly the same, so the view model receives the same integers it always has. The comments in the switch and in `onPrepareOptionsMenu` that speak of the raw codes are reworded to match. The meaning is unchanged: anything other than date still ticks name, and anything other than descending still ticks up.

Restoring happens in `onCreate`, after the toolbar and banner setup and before the `RecyclerView` gets its `StatsAdapter`. The adapter takes the activity and probably reads sorted data through the view model when it binds. Setting the sort before the adapter exists means the first layout already uses the remembered order, and it does not depend on the view model notifying anyone. `updateEmptyState` runs after that, as before. Sorting does not change the stat count, so it still decides the same way.

I restore on every `onCreate`, not only when `savedInstanceState` is null. After a rotation the retained view model already holds the values the preferences hold, because every selection writes both, so setting them again changes nothing. After process death, `savedInstanceState` is non-null but the view model is brand new, and that is exactly the case the restore must cover. Gating on the bundle would skip it.

Stored values are validated before use. The read uses -1 as the default, and a criteria is applied only if it equals `SORT_BY_NAME` or `SORT_BY_DATE`; an order only if it equals `ORDER_ASCENDING` or `ORDER_DESCENDING`. On a first visit nothing is stored, both reads return -1, and the view model keeps its own default. Nothing is forced on it. A value the menu could never have produced is also ignored rather than handed to the view model.

Criteria and order are stored and restored independently. A user who only ever touched the order menu still gets the default criteria plus their order. A user who only changed the criteria keeps the default order. Writing both keys together on every selection would have required reading the other value back from the view model, and it would turn an untouched default into a stored value.

The preference file name and keys are new, and nothing else in the program reads them, so no existing stored format changes. `MODE_PRIVATE` is the usual mode and is inherited by the activity from `Context`. The only new import is `android.content.SharedPreferences`, needed for the local variable in the restore helper.

Other callers are unaffected. `GameMenuActivity` still starts the activity by class, and its test only checks the component class name. `StatsAdapter` still calls the public `updateEmptyState`, whose body I leave alone. The `home` case still calls `finish()`, and unknown ids still go to the superclass through the `default` branch. `onPrepareOptionsMenu` still ignores the superclass result, bails out on a null menu and returns true.

A test should pin down four things. First, selecting `action_sort_date` and `action_sort_down` stores 1 and 4 under the two keys. Second, a new activity instance created with those stored values calls the view model with criteria 1 and order 4 before the list is shown. Third, `onPrepareOptionsMenu` then checks the date and down items. Fourth, with an empty preference file, or with a stored criteria of 7 or an order of 2, the view model's setters are not called during creation and the menu ticks name and up as it does today.

One point still to confirm is whether the view model's setters have side effects beyond recording the value, such as triggering a reload. If they do, calling them during `onCreate` before the adapter exists should still be harmless, since there is nothing bound yet to refresh. But it is worth checking when writing the test.

@@ -7,6 +7,7 @@
  */
 package app.stats;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +27,19 @@
 import menu.BaseMenuActivity;
 
 public class StatsActivity extends BaseMenuActivity {
+
+    /** Preference file holding the sort last chosen on this screen. */
+    private static final String PREFS_NAME = "stats_sort";
+    private static final String KEY_SORT_CRITERIA = "sort_criteria";
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    /** Sort criteria codes understood by the view model. */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_DATE = 1;
+
+    /** Sort order codes understood by the view model. */
+    private static final int ORDER_ASCENDING = 0;
+    private static final int ORDER_DESCENDING = 4;
 
     private final Lazy< StatsViewModel > viewModel;
 
@@ -53,6 +67,8 @@
         // here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         addBanner();
+        // Apply the remembered sort before the adapter is attached, so the first layout uses it.
+        restoreSortPreferences();
         RecyclerView statsList = findViewById(R.id.statsList);
         statsList.setLayoutManager(new LinearLayoutManager(this));
         statsList.setAdapter(new StatsAdapter(this));
@@ -67,6 +83,42 @@
         boolean empty = getViewModel().getStatCount() == 0;
         findViewById(R.id.statsList).setVisibility(empty ? View.GONE : View.VISIBLE);
         findViewById(R.id.emptyView).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the sort stored by an earlier visit, if any. Values the menu could not have
+     * produced are ignored so the view model keeps its own default.
+     */
+    private void restoreSortPreferences() {
+        SharedPreferences prefs = getSortPreferences();
+        int criteria = prefs.getInt(KEY_SORT_CRITERIA, -1);
+        if (criteria == SORT_BY_NAME || criteria == SORT_BY_DATE) {
+            getViewModel().setSortCriteria(criteria);
+        }
+        int order = prefs.getInt(KEY_SORT_ORDER, -1);
+        if (order == ORDER_ASCENDING || order == ORDER_DESCENDING) {
+            getViewModel().setSortOrder(order);
+        }
+    }
+
+    /**
+     * Sets the sort criteria on the view model and remembers it for later visits.
+     */
+    private void applySortCriteria(int criteria) {
+        getViewModel().setSortCriteria(criteria);
+        getSortPreferences().edit().putInt(KEY_SORT_CRITERIA, criteria).apply();
+    }
+
+    /**
+     * Sets the sort order on the view model and remembers it for later visits.
+     */
+    private void applySortOrder(int order) {
+        getViewModel().setSortOrder(order);
+        getSortPreferences().edit().putInt(KEY_SORT_ORDER, order).apply();
     }
 
     @Override
@@ -84,22 +136,22 @@
         switch (item.getItemId()) {
             // Sort Criteria
             case  R.id.action_sort_name:
-                // Criteria 0 and 1 select name and date. onPrepareOptionsMenu reads the same
-                // codes back.
-                getViewModel().setSortCriteria(0);
+                // SORT_BY_NAME and SORT_BY_DATE select name and date. onPrepareOptionsMenu reads
+                // the same codes back, and the choice is remembered for later visits.
+                applySortCriteria(SORT_BY_NAME);
                 break;
             case  R.id.action_sort_date:
-                getViewModel().setSortCriteria(1);
+                applySortCriteria(SORT_BY_DATE);
                 break;
 
                 //  Sort Order
             case  R.id.action_sort_up:
-                // Order 0 means ascending and 4 means descending. onPrepareOptionsMenu checks
-                // against 4.
-                getViewModel().setSortOrder(0);
+                // ORDER_ASCENDING and ORDER_DESCENDING select the order. onPrepareOptionsMenu
+                // checks against ORDER_DESCENDING, and the choice is remembered for later visits.
+                applySortOrder(ORDER_ASCENDING);
                 break;
             case  R.id.action_sort_down:
-                getViewModel().setSortOrder(4);
+                applySortOrder(ORDER_DESCENDING);
                 break;
             // Back
             case android.R.id.home:
@@ -117,14 +169,14 @@
         // The superclass result is ignored; returning true keeps the menu shown.
         super.onPrepareOptionsMenu(menu);
 
-        // Any criteria other than 1 checks the name item. Any order other than 4 checks the up
-        // item.
+        // Any criteria other than SORT_BY_DATE checks the name item. Any order other than
+        // ORDER_DESCENDING checks the up item.
         if (menu == null) return true;
-        (getViewModel().getSortCriteria() == 1
+        (getViewModel().getSortCriteria() == SORT_BY_DATE
                     ? menu.findItem( R.id.action_sort_date): menu.findItem( R.id.action_sort_name))
                 .setChecked(true);
 
-        (getViewModel().getSortOrder()  == 4
+        (getViewModel().getSortOrder()  == ORDER_DESCENDING
                     ? menu.findItem(R.id.action_sort_down ): menu.findItem(R.id.action_sort_up))
                 .setChecked(true);
 
